A fragment built on this base cannot move to a new host. Once it has attached, its context wrapper and its component stay tied to the first host for good. The result depends on which attach path runs. The Activity overload rejects a later attach to a different activity as "retained", even when the fragment was properly detached in between. The Context overload has no such check, so it silently keeps the stale wrapper.

After a genuine detach, attaching to a different host should give the fragment a fresh wrapper, component and injection for that host. Attaching to a different activity while still attached must still be rejected.

Today `initializeComponentManager` builds the `ContextWrapper` only when `componentManager` is null. Nothing ever sets that field back to null. Its own comment says so: the context captured on the first call stays in use. The component follows the same pattern. `getComponent` creates `generatedComponent` once under `lock` and never drops it. The `injected` flag is also set once and never cleared. All three are bound to whichever host the fragment first attached to.

The two attach paths treat a second host differently. `onAttach(Activity)` runs `Preconditions.check` with `componentManager == null || ComponentManager.findActivity(componentManager) == activity`. `onAttach(Context)` checks nothing; it just calls `initializeComponentManager`, which does nothing once a wrapper exists.

Consider a fragment attached to activity A, detached, and later attached to activity B. The fragment base probably forwards `onAttach(Context)` to `onAttach(Activity)`, as the platform fragment does. If so, the check compares A with B and throws "onAttach called multiple times with different Context!". If that forward does not happen, the Context overload quietly keeps a wrapper around A. Either way the fragment never gets a context for B. That is wrong for a fragment that was cleanly detached: it is not retained, it is being reused.

The missing piece is the lifecycle signal. The class has no `onDetach`, so it cannot tell "attached twice without detaching" from "detached and attached again". I will add an `onDetach` override that calls `super.onDetach()` and sets a private `detached` flag. I leave it non-final. Subclasses may already override `onDetach`, and making it final could break them. They only need to keep calling super.

I also need to know what the current wrapper was built around. I will record the base context in a private `wrappedBaseContext` field at the moment the wrapper is created. That field is then passed both to the `ContextWrapper` constructor and to `FragmentContextFlag.isFragmentFixEnabled`, instead of calling `super.getContext()` twice.

A new private `rebindToHost` runs on every attach. It resets state only when three things hold: the fragment was detached, a wrapper exists, and `super.getContext()` is not the recorded base context. In that case it clears `componentManager` and `wrappedBaseContext`. It nulls `generatedComponent` inside `synchronized (lock)`, so the reset cannot interleave with a concurrent `getComponent` that is creating the manager under the lock. It also sets `injected` back to false. Whatever happens, it then clears `detached` and calls `initializeComponentManager`.

The component has to go along with the wrapper. `ComponentManager(this)` probably derives the fragment component from the host activity's component. Keeping the old one would leave bindings scoped to A alive under B. Resetting `injected` makes the type casts run again against the new component. Those casts are the whole of the current "injection".

I compare identity rather than, say, using `findActivity` on both sides. The recorded base context is exactly what the wrapper wraps, so identity is the precise test for whether the wrapper is stale. It also works the same in both overloads, because after `super.onAttach(...)` the base context is already the new host. If the host is the same, nothing is rebuilt. That keeps today's behaviour, including the same wrapper instance and component, for the common case of detaching and reattaching to the same activity.

I deliberately do not null the wrapper inside `onDetach` itself. `contextAttached` exists so that `getContext` keeps returning the wrapper after the base context becomes null. Dropping it on detach would make `getContext` rebuild a wrapper around a null context when the flag is on. So the wrapper stays usable after detach, and only the next attach decides whether to replace it. With the flag off, `getContext` after detach still returns null through its existing early check. `contextAttached` is recomputed whenever a new wrapper is built, because `initializeComponentManager` sets it.

The Activity overload's check gains one more escape: `|| detached`. An attach to a different activity while the fragment is still attached is still rejected, with the same message text. An attach after `onDetach` is let through, and `rebindToHost` rebuilds for the new activity.

Ordering matters when the Context overload forwards to the Activity overload. In that flow the nested call checks, rebinds and clears `detached`. The outer `rebindToHost` then sees `detached == false` and does nothing, and `initializeComponentManager` is a no-op. So the two overloads cannot reset twice. The duplicated injection blocks in both overloads become one private `injectIfNeeded`, so the reset and the injection cannot drift apart.

Several comments become false and need rewriting. The header says the wrapper is created on first attach and that injection is done on first attach. The comment in `initializeComponentManager` says it runs only once. The `onAttach(Activity)` comment talks about a second attach. The `generatedComponent` doc should note that it is cleared under the lock on a host change, which is also why the double-checked locking still holds.

Concretely, take attach to A, detach, attach to A. Under both the current and the new lines the same wrapper and component survive. Now take attach to A, detach, attach to B. Under the current lines this throws from `Preconditions.check`, or keeps a wrapper whose activity is A. Under the new lines `componentManager` is a fresh wrapper around B, `getComponent()` returns a newly built component, and `injected` is true again after the casts. Finally, take attach to A and then attach to B with no detach. This still throws the same message.

A test should pin down three things. Reattaching to the same host keeps the identical `componentManager` and `getComponent()` result. Reattaching to another host after `onDetach` yields new instances for both. An attach to a second activity without a detach still fails the precondition.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that lazily creates a dependency-injection component and wraps the fragment's
  * context and layout inflater in a ContextWrapper tied to this fragment. The wrapper is created on
- * the first attach or getContext call. Injection is marked done on the first attach. getComponent
- * builds its component holder once, using double-checked locking.
+ * the first attach or getContext call, and is rebuilt together with the component when the
+ * fragment is attached again to a different host after a detach. Injection is marked done on the
+ * first attach to each host. getComponent builds its component holder once per host, using
+ * double-checked locking.
  */
 package modulelist;
 
@@ -38,7 +40,8 @@
     public ContextWrapper componentManager;
     /**
      * Volatile so that the unlocked null check in getComponent sees a fully published manager
-     * created on another thread.
+     * created on another thread. It is cleared under the lock when the fragment moves to a new
+     * host, so the next getComponent builds a manager for that host.
      */
     public volatile ComponentManager generatedComponent;
     /**
@@ -48,6 +51,16 @@
     public boolean contextAttached = false;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Base context the current wrapper was built around, used to tell whether a later attach
+     * brings a different host.
+     */
+    private Context wrappedBaseContext;
+    /**
+     * True between onDetach and the next onAttach; while set, an attach to a different host
+     * replaces the wrapper and component instead of being rejected.
+     */
+    private boolean detached = false;
 
     @Override
     public final Object getComponent() {
@@ -62,11 +75,39 @@
     }
 
     public final void initializeComponentManager() {
-        // Runs only once, and later calls keep the first wrapper, so the context captured at that
-        // point stays in use.
+        // Only builds a wrapper when none exists, so repeated calls keep the current one; an
+        // attach to a new host after a detach clears it first through rebindToHost.
         if (componentManager == null) {
-            componentManager = new ContextWrapper(super.getContext(), this);
-            contextAttached = FragmentContextFlag.isFragmentFixEnabled(super.getContext());
+            wrappedBaseContext = super.getContext();
+            componentManager = new ContextWrapper(wrappedBaseContext, this);
+            contextAttached = FragmentContextFlag.isFragmentFixEnabled(wrappedBaseContext);
+        }
+    }
+
+    /**
+     * Called on attach. After a detach, drops the wrapper, the component and the injected mark
+     * when the new base context differs from the one the wrapper was built around, then makes
+     * sure a wrapper exists for the current host.
+     */
+    private void rebindToHost() {
+        if (detached && componentManager != null && super.getContext() != wrappedBaseContext) {
+            componentManager = null;
+            wrappedBaseContext = null;
+            synchronized (lock) {
+                generatedComponent = null;
+            }
+            injected = false;
+        }
+        detached = false;
+        initializeComponentManager();
+    }
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // Nothing is injected; the casts only check the component and fragment types.
+            HiltFragment_GeneratedInjector injector = (HiltFragment_GeneratedInjector) getComponent();
+            ModuleListFragment fragment = (ModuleListFragment) this;
         }
     }
 
@@ -91,31 +132,33 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Rejects a second attach to a different activity, because the existing wrapper would
-        // still point at the old one.
-        Preconditions.check(componentManager == null
+        // Rejects an attach to a different activity while the fragment is still attached, because
+        // the existing wrapper would still point at the old one. After onDetach the wrapper is
+        // rebuilt for the new activity instead.
+        Preconditions.check(componentManager == null || detached
                 || ComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            HiltFragment_GeneratedInjector injector = (HiltFragment_GeneratedInjector) getComponent();
-            ModuleListFragment fragment = (ModuleListFragment) this;
-        }
+        rebindToHost();
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            HiltFragment_GeneratedInjector injector = (HiltFragment_GeneratedInjector) getComponent();
-            ModuleListFragment fragment = (ModuleListFragment) this;
-        }
+        rebindToHost();
+        injectIfNeeded();
+    }
+
+    /**
+     * Marks the fragment as detached so the next attach may move it to a new host. The wrapper is
+     * kept until then, so getContext still works after detach when contextAttached is set.
+     * Subclasses overriding this must call super.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
     }
 
     @Override
